When the COVID information page cannot load, for example because the device is offline or the site is down, the screen just dismisses its loading dialog. It leaves WebView's built-in error page showing, and it still runs the localStorage and header/footer scripts against that page. The user gets no explanation and no way to try again except leaving and reopening the screen.

On a failed page load the screen should tell the user plainly that the page could not be loaded, and let them either retry the same address or close the screen. A later successful load should display normally.

Today the WebViewClient inner class overrides onPageStarted, shouldOverrideUrlLoading, onPageFinished and onReceivedSslError, and nothing else. Every outcome of a load therefore ends up in onPageFinished. That method dismisses mProgressDialog, writes the cached cinema value into window.localStorage under "selectedCinema", and strips the elements with ids "footer" and "header-container". WebView calls onPageFinished for failed loads as well as successful ones. So when the main page fails, the loading dialog goes away as if all were well, the injected scripts run against WebView's own error page where they have nothing useful to do, and that error page is what the user is left looking at.

Take the plain case of opening the screen with no connection. The client is set just before webView.loadUrl(webLink), so the load of the COVID page starts, fails, and finishes. Under the present lines the dialog reading "loading...please wait" is dismissed in onPageFinished. The localStorage script and the element-removal script are sent to the error page. The screen then shows the generic "page not available" text with the custom toolbar above it. The only ways out are the toolbar back image or the system back button. Nothing offers another attempt, and a user who reconnects has to back out and come in again to get the page.

What I want is for the screen to notice the failure itself. It should hide the built-in error page, show its own dialog explaining what happened, and offer two choices: retry the address that failed, or close the screen. When a load later succeeds, the page should appear and get exactly the handling it gets today.

The hook for this is onReceivedError. I override the older four-argument form, onReceivedError(WebView, int, String, String). As far as I know, it is reported for main-frame failures on every API level the app runs on. On API 23 and later, the default implementation of the newer request/error variant forwards to it only when the request is for the main frame. That is what I want: a broken image or script inside an otherwise working page should not throw up a dialog. The older signature is deprecated, so I mark the override with @SuppressWarnings("deprecation") and a short comment saying why it is used. I do not touch onReceivedSslError. It keeps calling super exactly as it does now.

The callback order in a failed load is, as I understand it, onPageStarted, then onReceivedError, then onPageFinished. The failure therefore has to be remembered between the last two. I add a boolean field, loadFailed. onReceivedError sets it, and onPageStarted clears it at the start of every new load. In onPageFinished, the dialog is still dismissed first for every finished page. After that, if loadFailed is set, the method returns before running any script. The error page gets neither the localStorage write nor the header and footer removal, since it has neither element and no reason to hold the cinema id. Without the early return, the error dialog would appear over a page that is still being fiddled with by scripts aimed at a different document.

To hide the built-in error page I set the WebView to View.INVISIBLE in onReceivedError. onPageFinished sets it back to View.VISIBLE once a load finishes without a failure. I use INVISIBLE rather than GONE so that the layout keeps its size and nothing below the toolbar jumps around when the page comes back. Setting VISIBLE on every successful finish is harmless when the view is already visible, so I don't track whether it was hidden.

The dialog itself lives in a new activity method that the client calls from onReceivedError, next to loadWebView and outside the client. It is built with AlertDialog.Builder. It has a title, a short message asking the user to check the connection, and setCancelable(false), so tapping outside cannot leave the user on a blank screen with no choice made. The positive button, "Retry", dismisses the dialog, shows mProgressDialog again, and loads the failed address. The negative button, "Close", dismisses it and calls finish(), which matches what the toolbar back image already does.

An alternative is to have Retry call loadWebView() again, since that method already sets everything up. I am deliberately not doing that. loadWebView re-reads the cinema from SharedPrefsUtils, rebuilds the settings, calls loadData with the redirect HTML and installs a fresh WebViewClient. None of that needs repeating, and the redirect page load would add an extra onPageStarted/onPageFinished round for no reason. Reloading only the failing URL is narrower. It also does the right thing for links the user followed. Because shouldOverrideUrlLoading loads links in the same WebView, a failure can just as well be on a page reached from the COVID page, and retrying should go back to that page, not to webLink. Only if failingUrl comes through as null does the retry fall back to webLink.

A second example shows that difference. Suppose the COVID page loads fine and the user taps a link whose host does not resolve. Today onPageFinished runs, dismisses an already-dismissed dialog, and injects the cinema id and removal script into the error page, and the user sees that error page. With the new lines, onPageStarted clears loadFailed, onReceivedError sets it, hides the WebView and shows the dialog, and onPageFinished dismisses the progress dialog and returns early. Tapping Retry calls webView.loadUrl with that link's address, not the COVID page. If that load succeeds, onPageFinished makes the view visible again and runs the usual scripts.

There are a few edge cases around the dialog's lifetime. A failure could be reported while the activity is already finishing, for instance after the user tapped back during a slow load. Showing a dialog then would only leak a window, so the method returns early when isFinishing() is true. It is also conceivable that more than one main-frame error arrives before the user reacts. I keep the dialog in a field and skip building a new one while the previous one is still showing, so the user never has to dismiss a stack of identical dialogs. onDestroy already dismisses mProgressDialog with a comment about leaking windows. I extend that to the error dialog when one exists and adjust the comment to speak of dialogs in the plural.

One comment in onPageFinished becomes untrue. It says the dialog from onCreate is dismissed after the first load and later calls change nothing on screen. With a retry, the progress dialog can be shown again, and a successful finish can now make the WebView visible. So I reword it: the loading dialog, whether from onCreate or from a retry, is dismissed whenever a load ends, whether it worked or not.

For callers nothing changes in how the screen is opened. It is still started with a bare Intent from the account screen and takes no extras. A successful first load behaves exactly as before: the same dialog, the same scripts, the same visible WebView. The differences appear only when a main-frame load fails.

A test, most easily with Robolectric or an instrumented run, should pin down the following. After onReceivedError is reported for the main page, the WebView is invisible and an AlertDialog with Retry and Close is showing. The following onPageFinished dismisses the progress dialog but does not evaluate the localStorage script. A second error while the dialog is up does not produce a second dialog. Retry shows the progress dialog and loads the failing URL, or webLink when that URL is null. Close finishes the activity. A subsequent successful onPageStarted/onPageFinished pair leaves the WebView visible with the scripts run. Finally, destroying the activity while the error dialog is showing dismisses it.

@@ -47,6 +47,10 @@
 
     String cinema;
     String webLink;
+    // Set when the current main page fails to load, so onPageFinished leaves WebView's own error
+    // page alone; cleared again whenever a new page starts.
+    boolean loadFailed;
+    AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +118,48 @@
         }
     }
 
+    /**
+     * Tells the user the page could not be loaded and offers to load the same address again or to
+     * close the screen. Only one such dialog is shown at a time, and none once the screen is
+     * finishing.
+     */
+    void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : webLink;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mProgressDialog.show();
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load starts clean; onReceivedError sets the flag again if this one fails too.
+            loadFailed = false;
         }
 
         @Override
@@ -129,9 +171,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This runs for every finished page, so the dialog from onCreate is dismissed after
-            // the first load and later calls change nothing on screen.
+            // This runs for every finished page, so the loading dialog, from onCreate or from a
+            // retry, is dismissed whenever a load ends, whether it worked or not.
             mProgressDialog.dismiss();
+            if (loadFailed) {
+                // WebView finishes a failed load with its own error page; there is nothing to
+                // set or strip there, and the error dialog is already up.
+                return;
+            }
+            // A successful load after a failed one brings the hidden WebView back.
+            view.setVisibility(View.VISIBLE);
             String value = cinema;
             // evaluateJavascript exists from API 19 (KitKat) on; older devices run the same script
             // as a javascript: URL.
@@ -146,6 +195,19 @@
                     " if (footer) footer.parentNode.removeChild(footer); var header = document.getElementById(\"header-container\"); if (header) header.parentNode.removeChild(header);");
         }
 
+        // This form is reported for main page failures on every API level, so failures of single
+        // images or scripts inside a working page do not bring up the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            // Hide WebView's built-in error page behind the dialog.
+            view.setVisibility(View.INVISIBLE);
+            mProgressDialog.dismiss();
+            showLoadErrorDialog(failingUrl);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
@@ -154,8 +216,11 @@
 
     @Override
     protected void onDestroy() {
-        // A loading dialog still up when the screen goes would leak its window.
+        // Dialogs still up when the screen goes would leak their windows.
         mProgressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
